The private event path in the logger already assembles a readable summary of each analytics event: the normalised name plus content type, content and value. That summary is then thrown away. There is no way to watch analytics events in the device log while developing or checking a build. When analytics is unavailable, events vanish without any trace. Names cut to 40 characters are shortened silently. I want an opt-in setting that also writes each event to the device log at a level the app chooses. With the setting left alone, behaviour stays exactly as it is today.

Today the private `log(String, String, String, Long)` first fetches the analytics instance from `CurrencyPriceApp.getsFirebaseAnalytics()`. It does nothing at all when that is null. Otherwise it normalises the name and builds a `Bundle`, and in parallel it builds a `StringBuilder` called `logString`. It appends ", content_type: ...", ", content: ..." and ", value: ..." for each parameter it attaches. Finally it calls `logEvent`. The `logString` is never read after that. The code clearly meant to produce a human-readable line for each event, but nothing ever uses it.

That gap matters in practice. Events are named by free text at the call sites; the widget code, for example, sends "widgets_update_manually_triggered". The only way to confirm what an event is really called after normalisation and truncation is to look at the analytics console, which lags behind. The device-log half of this class already exists through `log(LogLevel, String, String)`, so the natural place for an event echo is here.

The feature is a single static setting: the level at which events are echoed, or null for off. Null is the default, so nothing changes unless the app opts in. I store it in a `volatile` field, `sEventLogLevel`, and expose `setEventLogLevel(LogLevel)` and `getEventLogLevel()`. A boolean flag plus a fixed level would be the obvious alternative. But the class already has a `LogLevel` enum, and making the level nullable covers both "on/off" and "how loud" in one value. A debug build might want DEBUG, while a build someone is diagnosing might want INFO.

Inside the private method I read the field once into a local, `eventLogLevel`. A change made by another thread halfway through a call then cannot split one event into "sent with echo" and "sent without". The early exit changes from `firebaseAnalytics != null` to `firebaseAnalytics != null || eventLogLevel != null`. When both are null the method still does nothing, as before. That is important for odd inputs too. A null `message` with no analytics currently never reaches `message.replace(...)`, so it causes no exception and no report to `SafeCrashlytics`. With the echo off it still does not. Keeping the condition as a widened `if` instead of an inverted early return also leaves the body at its current indentation.

At the end, `logEvent` is only called when the analytics instance is non-null. When it is null, which can only happen here because the echo is on, I append " (not sent: analytics unavailable)" to the line. This is the other half of the value: today an event fired while analytics is missing leaves no trace. With the echo on, it shows up in the device log marked as unsent. Then, if `eventLogLevel` is non-null, the method calls `log(eventLogLevel, TAG, logString.toString())`. The line uses the class's own tag, so it sits alongside the performance lines.

The 40-character cut is the third silent behaviour worth surfacing. I keep the full normalised length in `fullLength` before truncating. When it exceeds 40, the line gets " (truncated from N chars)" right after the name. The analytics event name itself is untouched: the same first 40 characters are sent as before, and only the device-log line carries the note. A caller seeing two different events collapse into one name can then see why.

Some examples. Take `log("Rate Update - OK", "USD")` with analytics present. Today the result is an event "rate_update___ok" with content_type "USD" and nothing in the device log. With `setEventLogLevel(LogLevel.INFO)`, the same event is sent and an INFO line "rate_update___ok, content_type: USD" appears under the "FirebaseEventLogger" tag. With analytics missing, the current code produces nothing. The new code sends nothing but writes "rate_update___ok, content_type: USD (not sent: analytics unavailable)". A 45-character normalised name is sent cut to 40 characters in both cases, and the echo reads "<first 40 chars> (truncated from 45 chars), ...".

The interaction with `logPerformancePoint` needs thought. That method calls the private log and then writes its own INFO line "perf_<point>: <ms>". With the echo on, a start 1200 ms ago produces the echo "perf_load, value: 1200" at the chosen level plus the existing "perf_load: 1200" at INFO. I leave the INFO line as it is. It is existing output that the test reads through `ShadowLog.getLogsForTag("FirebaseEventLogger")`, and changing or suppressing it would change what callers get today. The duplication only happens when someone opts in. I note it in the method's Javadoc so nobody is surprised. The 0 ms case stays consistent: the event still carries no value parameter, so the echo reads just "perf_load", while the INFO line still says "perf_load: 0".

Recursion is not a concern. The catch block hands exceptions to `SafeCrashlytics.logException`, which writes through `log(LogLevel.ERROR, TAG, ...)`. That is the device-log overload, not the event path, so an echo can never loop back into itself. The echo also runs inside the same `try`, so anything unexpected during it is still swallowed and reported the same way.

Other edits follow from this. The file header says failures are reported and not rethrown but does not mention the echo, so it gets a sentence. The comment above the analytics lookup says that a null result means "no event is sent and nothing is reported". That is no longer entirely true when the echo is on, so I reword it. The comment about the possibly empty Bundle moves with the `logEvent` call. The `LogLevel` Javadoc gains a mention that the same constants choose the echo level.

A test should pin down four things. First, with the default null level, the existing logger tests keep getting exactly the device-log lines they get today. Second, after `setEventLogLevel(LogLevel.DEBUG)`, a call like `log("Rate Update - OK", "USD")` under Robolectric yields one DEBUG line under the class tag. That line should carry the normalised name and the content type, plus the "not sent" suffix if analytics is null in the test environment, as it probably is. Third, a name longer than 40 characters shows the truncation note with the right length. Fourth, `logPerformancePoint("load", now - 10)` then produces two lines, not one. Because the setting is static, the test must reset it to null afterwards so other tests are unaffected.

I am deliberately not touching event name normalisation, the 30000 ms window or the positive-value rule. Those decide what reaches analytics, and the dashboards probably rely on them. This change only adds visibility next to the existing behaviour.

@@ -4,7 +4,9 @@
  * method. That method normalises the event name, puts any given parameters in a Bundle and sends
  * the event. Timing points are measured against a caller-supplied start time, then written both as
  * an analytics event and as an INFO device log line. Any failure while sending is passed to
- * SafeCrashlytics and is not rethrown.
+ * SafeCrashlytics and is not rethrown. Optionally every analytics event can also be written to the
+ * device log at a chosen level, including events that could not be sent because analytics is
+ * unavailable.
  */
 package ar.com.syvalix.currencyprices.logging;
 
@@ -19,10 +21,33 @@
     private static final String TAG = "FirebaseEventLogger";
 
     /**
+     * Level at which every analytics event is also written to the device log, or null (the
+     * default) to write nothing.
+     */
+    private static volatile LogLevel sEventLogLevel = null;
+
+    /**
+     * Also writes every analytics event, with its parameters, to the device log at the given level
+     * under this class's tag. Pass null to stop writing them, which is the default.
+     */
+    public static void setEventLogLevel(LogLevel logLevel) {
+        sEventLogLevel = logLevel;
+    }
+
+    /**
+     * Returns the level set with setEventLogLevel, or null when events are not written to the
+     * device log.
+     */
+    public static LogLevel getEventLogLevel() {
+        return sEventLogLevel;
+    }
+
+    /**
      * Does nothing when startTime is null or 0, or when the elapsed time is outside 0 to 30000 ms.
      * For example, a start 1200 ms ago logs event "perf_<point>" with value 1200. Because the
      * private log only attaches positive values, a 0 ms measurement is sent with no value
-     * parameter.
+     * parameter. When an event log level is set, the event is also written to the device log at
+     * that level, in addition to the INFO line written here.
      */
     public static void logPerformancePoint(String point, Long startTime) {
         if (startTime != null && startTime != 0) {
@@ -48,19 +73,26 @@
 
     private static void log(String message, String contentType, String content, Long value) {
         try {
-            // When this returns null, no event is sent and nothing is reported.
+            // When this returns null, no event is sent. Nothing is reported either, unless events
+            // are also written to the device log.
             FirebaseAnalytics firebaseAnalytics = CurrencyPriceApp.getsFirebaseAnalytics();
-            if (firebaseAnalytics != null) {
+            LogLevel eventLogLevel = sEventLogLevel;
+            if (firebaseAnalytics != null || eventLogLevel != null) {
                 // Event names are normalised: "Rate Update - OK" becomes "rate_update___ok", since
                 // spaces and hyphens each become an underscore before lowercasing.
                 String modifiedMessage = message.replace(" ", "_").replace("-", "_").toLowerCase();
 
                 // max 40 characters
-                if (modifiedMessage.length() > 40) {
+                int fullLength = modifiedMessage.length();
+                if (fullLength > 40) {
                     modifiedMessage = modifiedMessage.substring(0, 40);
                 }
 
                 StringBuilder logString = new StringBuilder(modifiedMessage);
+                if (fullLength > 40) {
+                    // Shown only in the device log, so a cut-off name can be traced to its caller.
+                    logString.append(" (truncated from ").append(fullLength).append(" chars)");
+                }
                 Bundle bundle = new Bundle();
 
                 if (contentType != null) {
@@ -78,8 +110,16 @@
                     logString.append(", value: ").append(value);
                 }
 
-                // The Bundle may be empty when every optional argument was null.
-                firebaseAnalytics.logEvent(modifiedMessage, bundle);
+                if (firebaseAnalytics != null) {
+                    // The Bundle may be empty when every optional argument was null.
+                    firebaseAnalytics.logEvent(modifiedMessage, bundle);
+                } else {
+                    logString.append(" (not sent: analytics unavailable)");
+                }
+
+                if (eventLogLevel != null) {
+                    log(eventLogLevel, TAG, logString.toString());
+                }
             }
         } catch (Exception e) {
             // Exceptions such as a null message end here and do not reach the caller.
@@ -112,7 +152,7 @@
 
     /**
      * Each constant maps to the android.util.Log method of the same level in log(LogLevel, String,
-     * String).
+     * String). The same constants choose the level for event lines in setEventLogLevel.
      */
     public enum LogLevel {
         VERBOSE, DEBUG, INFO, WARN, ERROR
